When event collection is stopped and started again in quick succession, the old collector can still be winding down while the new one is already connected. Its cleanup then sets the connection status to disconnected, and the status stays wrong until the new stream reports another change. Late items from the old stream can also still reach subscribers.

Once collection is stopped or replaced, the old collector must not affect the status or the events any more. The same must hold when its scope is cancelled and collection starts in another scope. Ordinary start, stop and reconnect behaviour should stay as it is.

Today `start` launches a collector that writes directly to `_connection` and `_events`, and its `finally` block sets the status to `EventConnection.Disconnected`. `stop` calls `job?.cancel()`, clears `job` and sets the same status straight away. Cancellation is cooperative, so `cancel()` returns before the collector has necessarily finished. Because `job` is already null, an immediate `start` passes the `isActive` check and launches a second collector while the first may still be running.

The cause is that both collectors write to the same two flows and nothing records which of them is entitled to. The unconditional write in `finally` is the most harmful one, because it is the last thing a cancelled collector does and it can happen at any point in the life of its successor. The application registers the repository with `single`, so one instance is shared, and a wrong status there is wrong for everyone who reads it.

Take a concrete order of events. Collector A is connected, then `stop` and `start` are called, and collector B receives `StreamEvent.Connecting` and `StreamEvent.Connected`. If A reaches its `finally` block only now, the present code moves the status from `Connected` to `Disconnected` while B is active and `isRunning` is true. B has no reason to write the status again until its stream reports another status change. With ownership checked, A's final write is ignored because `job` refers to B, and the status remains `Connected`.

I use the `Job` itself as the mark of ownership. Each collector reads its own job from `coroutineContext` and passes it to `publish`, which does nothing unless that job is still the one stored in `job`. The check and the writes have to happen under one lock, otherwise `stop` could slip in between them and the stale write would still land. The `finally` block goes through the same function, so normal completion and errors still reset the status for a collector that has not been replaced.

The obvious alternative is to have the new collector join the previous one before it opens its stream. That is shorter, but it makes a restart wait for however long the old stream takes to react to cancellation, and it does nothing about items the old collector handles after `stop` has returned. Checking ownership lets the new connection begin at once. The cost is that the two streams can overlap briefly, which the present code already permits.

Registration order matters as well. With a default launch on a dispatcher that runs the body in place, the collector could publish before `job` is assigned, and the new check would throw away its first items. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and call `start()` on it after leaving the lock. A lazy job that has not started reports `isActive` as false, so the guard for repeated calls has to test `isCancelled` and `isCompleted` instead. For a started job this gives the same answer as before, and it also stops two concurrent `start` calls from launching two collectors.

There is one case the ownership check would make worse if I left it alone. Suppose the scope is cancelled without `stop`, the status is still `Connected`, and `start` is called with another scope before the old collector has finished. The old `finally` block can no longer reset the status, so `start` must do so when it registers the replacement. If the previous collector has already finished, the status is already `Disconnected`, and setting an equal value on a `MutableStateFlow` notifies nobody.

`emit` is a suspending call and cannot be used while holding the lock, so `publish` uses `tryEmit`. That is safe only because the shared flow is configured to drop its oldest event when the buffer is full, and I state this dependency in the comment on `publish`. Status is still written before the event for `Connected` and `Disconnected` items, and a failure still changes only the status. In `stop` I detach the job and reset the status under the lock, then cancel outside it, so that cancellation handlers do not run while the lock is held.

A test should use a stream whose cancellation can be held open, for instance by cleanup that waits in a non-cancellable context. It should stop, start again, let the second stream connect, then release the first one and assert that the status is still `Connected`. A second test should cancel the first scope, start in another, and check that the status reads `Disconnected` until the new stream reports something. A third should let the old stream deliver an item after `stop` and assert that no subscriber receives it. It is also worth pinning that a repeated `start` opens only one stream, and that a stream which ends by itself still leaves the status `Disconnected`.

@@ -11,6 +11,7 @@
 import dev.opencode.android.api.StreamEvent
 import dev.opencode.android.model.OpenCodeEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class EventRepository(
@@ -38,50 +40,81 @@
     private val _connection = MutableStateFlow<EventConnection>(EventConnection.Disconnected)
     val connection: StateFlow<EventConnection> = _connection.asStateFlow()
 
+    // Guards changes to job and every write to the two flows.
+    private val lock = Any()
     private var job: Job? = null
 
     fun start(scope: CoroutineScope) {
-        // Repeated start calls do nothing while a collector is active, but a finished or cancelled
-        // job lets a new one launch.
-        if (job?.isActive == true) return
-        job = scope.launch {
+        val run = synchronized(lock) {
+            // Repeated start calls do nothing while a collector is registered, even if it has not
+            // started yet, but a finished or cancelled job lets a new one launch.
+            val current = job
+            if (current != null && !current.isCancelled && !current.isCompleted) return
+            newRun(scope).also {
+                job = it
+                // A cancelled collector that is replaced here can no longer reset the status.
+                _connection.value = EventConnection.Disconnected
+            }
+        }
+        run.start()
+    }
+
+    /** The job is lazy so that [start] can register it before the collector publishes anything. */
+    private fun newRun(scope: CoroutineScope): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            val run = coroutineContext.job
             try {
                 stream.stream().collect { event ->
                     when (event) {
-                        StreamEvent.Connecting -> _connection.value = EventConnection.Connecting
+                        StreamEvent.Connecting -> publish(run, EventConnection.Connecting)
                         is StreamEvent.Connected -> {
-                            _connection.value = EventConnection.Connected
-                            _events.emit(
+                            publish(
+                                run,
+                                EventConnection.Connected,
                                 if (event.reconnected) OpenCodeEvent.Reconnected
                                 else OpenCodeEvent.Connected,
                             )
                         }
-                        is StreamEvent.Event -> _events.emit(event.event)
+                        is StreamEvent.Event -> publish(run, event = event.event)
                         is StreamEvent.Failed -> {
                             // A failure changes only the status, which carries the failure
                             // message; no event is emitted for it.
-                            _connection.value = EventConnection.Reconnecting(event.failure.message)
+                            publish(run, EventConnection.Reconnecting(event.failure.message))
                         }
                         StreamEvent.Disconnected -> {
-                            _connection.value = EventConnection.Disconnected
-                            _events.emit(OpenCodeEvent.Disconnected)
+                            publish(run, EventConnection.Disconnected, OpenCodeEvent.Disconnected)
                         }
                     }
                 }
             } finally {
                 // This runs on normal completion, on error and on cancellation, so the status does
                 // not stay Connecting or Connected after the collector ends.
-                _connection.value = EventConnection.Disconnected
+                publish(run, EventConnection.Disconnected)
             }
         }
     }
 
+    /**
+     * Does nothing once [run] has been stopped or replaced, so a collector that is still winding
+     * down cannot disturb its successor. tryEmit always succeeds because of DROP_OLDEST.
+     */
+    private fun publish(run: Job, status: EventConnection? = null, event: OpenCodeEvent? = null) {
+        synchronized(lock) {
+            if (job !== run) return
+            if (status != null) _connection.value = status
+            if (event != null) _events.tryEmit(event)
+        }
+    }
+
     fun stop() {
-        job?.cancel()
-        job = null
-        // The status is set right away because the finally block above runs only once the
-        // cancellation takes effect.
-        _connection.value = EventConnection.Disconnected
+        val stopped = synchronized(lock) {
+            val current = job
+            job = null
+            // The status is set here because the collector can no longer publish it.
+            _connection.value = EventConnection.Disconnected
+            current
+        }
+        stopped?.cancel()
     }
 
     val isRunning: Boolean get() = job?.isActive == true
